The shared-content card on the right side misbehaves when its holder is reused for another message. A message whose attachment type is missing or unrecognised gets no rendering of its own. It keeps the previous message's title, description and picture, and tapping it still opens that earlier article or link. Interlinking cards keep a type title left behind by an earlier essay. A column name that finishes loading after the holder has moved on can overwrite the new message's title. Every bind should show only the current message's data, and unknown types should get a neutral card that opens nothing.

Today `bind` reads the `InformationAttachment`, stores its type, and dispatches on exactly two strings. "essay" goes to `bindEssay` and "interlinking" goes to `bindInterlinking`. Any other value, including null, falls through both `TextUtils.equals` checks and nothing else runs. The existing comment says this openly: the text, image and content click listener stay as the holder last set them. The class is registered as view holder type 22 in the message list adapter, so instances are reused across rows. "Last set" therefore means whatever message this holder happened to show before.

That is worse than a stale label. The content listener installed by `bindEssay` captures its `attach` in a closure. A reused holder showing an unknown-type message still carries that listener. Outside select mode, a tap builds a `NewInformationBean` from the old attachment, starts `WebViewActivity` on the old content URL, and reports `InformationTracker.trackAttachClick` for an article the user is not looking at. A stale `bindInterlinking` listener fires an external VIEW intent for the old link in the same way.

The type title has a separate gap. Only `bindArticleType`, called from `bindEssay`, ever writes `typeTitleView`. When an interlinking message lands in a holder that previously showed an essay, the essay's column name or the customer-service bottom text stays on the interlinking card. Inside `bindArticleType` nothing is reset before the asynchronous `loadInformation` call. While the load runs, and permanently if it fails or returns an empty title, the view shows whatever the previous message left. The `onSuccess` and `onError` comments describe exactly that behaviour.

The asynchronous callback also has no idea which bind it belongs to. Suppose a non-customer-service essay starts the load and the holder is rebound to a customer-service essay before the result arrives. The second bind sets `viewholder_item_bottom_text`, and then the late `onSuccess` replaces it with the loaded column title. The same happens when the second message is an interlinking card, which should not show a column name at all. `loadInformation` is always called with "news" regardless of the article, so two ordinary essays would probably get the same title anyway. The race only produces visibly wrong output when the rebind goes to a customer-service essay, an interlinking card or an unknown type, and those are exactly the cases it has to handle.

All of these share one cause: a bind does not fully own the views it renders into. I want every path through `bind` to write every field the card shows and to replace the content tap handler. I also want an asynchronous result to reach the views only if no later bind has happened.

For unknown types I add a third presentation alongside the other two, reached by an `else` after the interlinking branch. It sets the title and description from `getContentTitle` and `getDescribe`, the same generic accessors both existing helpers use. It resets the picture to `R.drawable.service_icon_default`, which the interlinking path already uses as its local-file fallback, and restores the type title. It also installs a content listener that keeps the select-mode toggle shared by every handler in this class, but outside select mode it only logs through `LogUtil.error` instead of opening anything. The logged type is captured from the attachment when the handler is created rather than read from the `type` field at tap time. That keeps the field comment accurate, since the field is still only read inside `bind`. I considered treating unknown types as interlinking and firing a VIEW intent on whatever URL they carry. But an attachment whose type the client does not understand gives no reason to trust its URL as something an external app should open, so a neutral card is the safer reading.

For the type title, I need something to reset to. Clearing it to an empty string would be a guess about the layout. The card has only ever shown the layout's inflated text on a first bind that did not go through `bindArticleType`. So I capture `typeTitleView.getText()` in `init`, right after the view is looked up, and restore that value. This makes an interlinking card in a reused holder look exactly like one in a freshly inflated holder, which is what users see today on first display. The same restore runs first thing in `bindArticleType`, before the customer-service check. The customer-service branch then overrides it immediately, and the loaded branch shows the inflated text until the column name arrives. If the load fails or returns nothing, the inflated text remains.

That restore has one visible cost. A non-customer-service essay rebound onto a holder that already showed the loaded "news" title now briefly shows the inflated text until the callback lands, where before it happened to show the right string immediately. I accept this, because the old behaviour was correct only by coincidence. The `false` argument to `loadInformation` probably means no forced refresh, so the result likely comes back quickly from a local copy, but that still has to be checked.

To tie a callback to its bind I keep an int counter, `bindSerial`, which `bind` increments right after `super.bind`. `bindArticleType` copies it into a final local before calling `loadInformation`, and `onSuccess` returns early when the copy no longer matches the field. I prefer this to remembering the bound article id. Two consecutive essays can share an id, for instance the same article forwarded twice, and a counter still tells those binds apart. Overflow is harmless, because the counter only needs to differ from what it was a moment ago. `onError` writes nothing, so it needs no check; only its comment changes, since the text it leaves is now the restored default rather than arbitrary older text. The callback already calls `setText` directly, so it presumably runs on the main thread, and comparing a plain int field there needs no synchronisation.

Take a holder that showed an essay with article id "a1" and is then bound to a message whose attachment type is null. Today the title, description and picture of "a1" remain, and an ordinary tap opens "a1" in `WebViewActivity` and records a "chatwind_article_click" for it. Afterwards the title and description come from the new attachment and may be empty, the icon is the default service icon, and the type title is the inflated text. An ordinary tap logs "unsupported information type: null" and opens nothing. In select mode both versions toggle `selectBox`, and the whole-row listener installed at the end of `bind` is untouched.

For the race, say a "news" essay with id "a2" binds and starts the load, then the holder is rebound to an essay with id "customer_service", and then the load returns a title. Today the bottom text is shown and then replaced by the loaded title. Afterwards the first callback holds serial n while the field is n+1, so it returns early and the bottom text stays.

The picture has one remaining caveat. `setImageResource` replaces the bitmap at once, but if `PickerImageLoader` still has a request in flight for the previous URL, that load might land later. Image loaders of this kind usually cancel or replace the pending request for a target view only when a new request is made for that view, so this probably needs a follow-up that goes through the loader. I leave it out because I would have to guess at its API.

Besides the new method and the dispatch branch, a few other comments must change to stay true. The class header now describes three presentations and when the type title is reset. The comment above the `TextUtils.equals` dispatch says unknown types reach the fallback instead of keeping old state. The `onSuccess` comment now covers the serial check and says that an empty result leaves the restored default. `bindEssay` itself needs no change, since it already sets its text, image and listener, and the type-title reset belongs inside `bindArticleType`.

A test should bind an essay and then an unknown type, and check that the content click starts no activity and that the title views hold the new attachment's values. It should bind an essay and then an interlinking attachment, and check that the type title equals the inflated text. It should start an essay load, rebind to a customer-service essay, complete the first callback, and check that the bottom text survives. It should also confirm that select mode toggles the check box on the fallback card just as it does on the other two.

@@ -1,12 +1,15 @@
 /*
  * Renders a shared-content chat card on the side coded 1, choosing between an essay presentation
- * (opened in WebViewActivity) and an interlinking presentation (opened by an external VIEW intent)
- * from the attachment's type string. init looks up the views once from the inflated root, and
- * bind, which runs afterwards for each message, reads the InformationAttachment, fills the title,
- * description and image through bindEssay or bindInterlinking, and installs the tap handlers.
+ * (opened in WebViewActivity), an interlinking presentation (opened by an external VIEW intent)
+ * and a neutral fallback for missing or unknown types (opened nowhere) from the attachment's type
+ * string. init looks up the views once from the inflated root, and bind, which runs afterwards for
+ * each message, reads the InformationAttachment, fills the title, description and image through
+ * bindEssay, bindInterlinking or bindUnsupported, and installs the tap handlers, so a reused
+ * holder never keeps an earlier message's content or handlers.
  * Every tap handler first checks the inherited selectMode; while selecting, a tap flips the
  * inherited selectBox instead of opening anything. Essays also get a type title, either a fixed
- * string or a column name loaded asynchronously.
+ * string or a column name loaded asynchronously; the other presentations restore the type title
+ * inflated from the layout, and a late column name is dropped once the holder has been rebound.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -45,6 +48,16 @@
     private String type;
     private RelativeLayout wholeItemLayout;
     private TextView typeTitleView;
+    /**
+     * Type title text as inflated from the layout, restored whenever a bind does not supply its
+     * own title so a reused holder never keeps the previous message's title.
+     */
+    private CharSequence defaultTypeTitle;
+    /**
+     * Counts binds on this holder. An asynchronous type-title load remembers the count it started
+     * with and drops its result once a later bind has moved the holder to another message.
+     */
+    private int bindSerial;
 
     @Override
     public void init() {
@@ -57,23 +70,27 @@
         // bindEssay and bindInterlinking attach their open-on-tap listener to it.
         contentView = rootView.findViewById(R.id.info_view);
         typeTitleView = (TextView) rootView.findViewById(R.id.tv_information_type_title);
+        defaultTypeTitle = typeTitleView.getText();
     }
 
     @Override
     public void bind(Object data) {
         super.bind(data);
+        bindSerial++;
         // The cast requires the message's attachment to be an InformationAttachment; any other
         // attachment type throws ClassCastException here.
         InformationAttachment attachment = (InformationAttachment) item.getMessage().getAttachment();
         final InfoAttachBean value = attachment.getValue();
         type = value.getType();
         // TextUtils.equals treats a null type as unequal to both strings, so null and any other
-        // type match neither branch; then no helper runs and the text, image and content click
-        // listener stay as this holder last set them.
+        // type fall through to bindUnsupported, which overwrites the text, image, type title and
+        // content click listener so nothing from an earlier message survives on this holder.
         if (TextUtils.equals("essay",type)){
             bindEssay(value);
         }else if(TextUtils.equals("interlinking",type)){
             bindInterlinking(value);
+        }else {
+            bindUnsupported(value);
         }
         // The whole-row tap only toggles selection in select mode; outside it the tap does
         // nothing.
@@ -149,6 +166,9 @@
     }
 
     private void bindArticleType(final String articleId) {
+        // Restore the inflated title first so a reused holder shows no earlier message's title
+        // while the column name loads, or after the load fails.
+        typeTitleView.setText(defaultTypeTitle);
         // A customer-service article gets the fixed bottom text and returns before any network
         // load.
         if ("customer_service".equals(articleId)) {
@@ -156,11 +176,16 @@
             typeTitleView.setText(R.string.viewholder_item_bottom_text);
             return ;
         }
+        final int serial = bindSerial;
         // 加载资讯栏目名称作为类型标题
         DataLoadTasks.getInstance().loadInformation(false, "news", new ResultCallback<NewInformation>() {
             @Override
             public void onSuccess(NewInformation result) {
-                // A null result or an empty title leaves typeTitleView's current text unchanged.
+                if (serial != bindSerial) {
+                    // The holder was rebound while loading; this title belongs to another message.
+                    return;
+                }
+                // A null result or an empty title leaves the restored default text in place.
                 if (result != null && StringUtil.isNotEmpty(result.title)) {
                     typeTitleView.setText(result.title);
                 }
@@ -168,7 +193,7 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failure is only logged, and the type title keeps whatever text it already had.
+                // A failure is only logged, and the type title keeps the default restored above.
                 Logger2.error(WebViewActivity.class, "load informean of failure.", error);
             }
         });
@@ -177,6 +202,8 @@
     private void bindInterlinking(final InfoAttachBean attach){
         contentText.setText(attach.getDescribe());
         titleView.setText(attach.getContentTitle());
+        // Interlinking has no type title of its own; show the inflated one, not an essay's.
+        typeTitleView.setText(defaultTypeTitle);
         String imageUrl = attach.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("file://")) {
             PickerImageLoader.loadLocalFile(imageUrl, avatarView, R.drawable.service_icon_default);
@@ -208,4 +235,30 @@
         });
     }
 
+    /**
+     * Fallback for a missing or unrecognised attachment type. It shows the generic title and
+     * description the attachment carries, the default service icon and the inflated type title,
+     * and installs a content tap handler that only toggles selection, so nothing from a previously
+     * bound message is shown or opened.
+     */
+    private void bindUnsupported(final InfoAttachBean attach){
+        contentText.setText(attach.getDescribe());
+        titleView.setText(attach.getContentTitle());
+        typeTitleView.setText(defaultTypeTitle);
+        avatarView.setImageResource(R.drawable.service_icon_default);
+        final String unsupportedType = attach.getType();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMode) {
+                    boolean checked = selectBox.isChecked();
+                    selectBox.setChecked(!checked);
+                } else {
+                    // There is no known way to open this content, so the tap is only logged.
+                    LogUtil.error("InformationRightViewHolder", "unsupported information type: " + unsupportedType);
+                }
+            }
+        });
+    }
+
 }
